The zip64 extra-field parser accepts any 8-byte value it reads for a marked field. A value with the top bit set comes back as a negative size or offset, and the entry is still treated as valid. Such records should be rejected as a bad zip with a clear error, just as short or repeated zip64 records already are, rather than passing negative numbers on.

When the header id is 1, the parser checks that the record is not a repeat and that it is at least $size bytes long. For each of $sender, $seqNo and $stdVolume that still holds the 4294967295L marker, it replaces the value with zipSource.readLong(). Whatever that read returns is stored. A Java long is signed, so any stored 8-byte value of 2^63 or more becomes negative. Nothing here rejects that. Sizes and offsets that can never be negative then reach later code as if they were genuine.

Take a record whose only marked field is $sender and whose first 8 bytes are all 0xFF. Today readLong() yields -1, first.value becomes -1, and the call returns Unit.INSTANCE as a success. After the change, the same input reports "bad zip: zip64 value out of range" and returns null. That is the same failure shape as the "too short" and "repeated" cases. A value such as 4294967296 is still accepted and stored unchanged, as today.

The check belongs right after each read, and only on the branch where a read actually happens. Unmarked values came from 32-bit header fields and are probably never negative, so I leave them alone. I considered checking the three MutableLongs once after all reads. That would not cleanly tell a value read from the record apart from one that was already there. It would also store the bad value before giving up. Reading into the local, checking it, and only then assigning keeps the rejected holder at its old value if the record is rejected. I also considered a small helper to cut the repetition. But the error has to return null from invoke, so each call site would still need its own test, and three explicit blocks in the file's existing style are clearer. The fixed read order stays the same, and so does the rule that only marked values consume 8 bytes. The comment about $seqNo taking the first 8 bytes when it is the only marked value is still true.

If a later field is out of range, earlier fields have already been replaced. The call returns null anyway, so the parse is abandoned. seen.isSet stays set, as it already does for a short record. The NTFS branch and other ids are untouched. The header comment has to mention the new error, because it currently describes only the repeat and length failures.

A test should pin down several cases. An all-0xFF value for a marked field reports the out-of-range error and returns null. The same holds when only the third field is marked and out of range. A value of exactly Long.MAX_VALUE is accepted. An unmarked field is never read or checked, whatever the record holds.

@@ -1,7 +1,8 @@
 /*
  * Handles one extra field of a zip entry per call, given its header id and data size. Id 1 is the
  * zip64 record: it may appear only once and must be at least $size bytes long, and each of three
- * captured values still at the 32-bit marker is replaced by an 8-byte read. Id 10 is the NTFS
+ * captured values still at the 32-bit marker is replaced by an 8-byte read; a read value that does
+ * not fit a non-negative long is reported as out of range. Id 10 is the NTFS
  * record, whose data after its first 4 bytes goes to NtfsTimeParser. Other ids read nothing here;
  * an error is reported and returns null, and success returns Unit.
  */
@@ -55,12 +56,34 @@
             // Reads run in a fixed order and only for marked values: if only $seqNo holds the
             // marker, it takes the first 8 bytes.
             long firstValue = first.value;
-            first.value = firstValue == 4294967295L ? zipSource.readLong() : firstValue;
+            if (firstValue == 4294967295L) {
+                firstValue = zipSource.readLong();
+                if (firstValue < 0L) {
+                    CoroutineIntrinsics.reportError("bad zip: zip64 value out of range");
+                    return null;
+                }
+            }
+            first.value = firstValue;
             MutableLong second = this.$seqNo;
             long secondValue = second.value;
-            second.value = secondValue == 4294967295L ? zipSource.readLong() : secondValue;
+            if (secondValue == 4294967295L) {
+                secondValue = zipSource.readLong();
+                if (secondValue < 0L) {
+                    CoroutineIntrinsics.reportError("bad zip: zip64 value out of range");
+                    return null;
+                }
+            }
+            second.value = secondValue;
             MutableLong third = this.$stdVolume;
-            third.value = third.value == 4294967295L ? zipSource.readLong() : third.value;
+            long thirdValue = third.value;
+            if (thirdValue == 4294967295L) {
+                thirdValue = zipSource.readLong();
+                if (thirdValue < 0L) {
+                    CoroutineIntrinsics.reportError("bad zip: zip64 value out of range");
+                    return null;
+                }
+            }
+            third.value = thirdValue;
         } else if (iIntValue == 10) {
             if (jLongValue < 4L) {
                 CoroutineIntrinsics.reportError("bad zip: NTFS extra too short");
